The version list parser test covers only one valid list and one wrong magic. Nothing checks what happens when a list ends early: one cut off in the middle of a group, or one whose header announces more groups than it holds. Such input should be refused rather than quietly turned into JSON.

The happy-path test also checks only the second group and two of the three dependency entries. The first group's name, hash and asset count are never asserted. Building a list means repeating the whole byte layout inline, which makes new cases awkward to write.

Today the single positive test writes the magic, the key, the encrypted header string, two ints and the group count straight into `out`. A loop then writes each group's name, variant, a byte, four ints, the asset count and, per asset, the encrypted name, a dependency count of 1 and the encrypted dependency name. All of that lives inline in the test method. Any further case would need a copy of those twenty-odd lines, and a copy would have to stay in exact parser order. That is probably why no truncation case exists yet.

The gap I want to close is malformed input other than a bad magic. A parser that reads a fixed layout can fail in two ways. It can run off the end of the buffer in the middle of a group, or it can be told there are more groups than the bytes hold. Both should be refused. The existing negative test already uses `@Test(expected = Exception.class)`, so I follow that style rather than pinning an exception type I cannot confirm. Reading past the end most likely surfaces as an index or underflow exception, whichever the parser uses internally.

To make these cases cheap, I pull the layout into two private helpers next to `intLE` and `xorString`. `header(key, groups)` writes the magic, key, "header" string, the two ints 1 and 2, and the group count. `group(g, hash, assets, key)` writes one group exactly as the loop does today, including the asset key taken from `VersionListParser.intToBytes(hash)`. The comment about asset names being keyed by the group's hash moves into that helper with the code it describes. The existing test then shrinks to `header(key, 2)` and a two-iteration loop calling `group`. The bytes it produces are identical, so its assertions keep their meaning.

I considered a builder object or a fixture byte array instead. A literal byte array would hide the layout and be painful to keep in sync. A separate builder class is more than this file needs, because everything already appends to the shared `out`. Two helpers on that stream fit what is there.

While touching `xorString`, I tighten its one real trap. It writes only `b.length` through `out.write`, which keeps the low byte. A 300-byte string would be written with length 44 and corrupt every following field without any hint. I make the helper throw an `IllegalArgumentException` when the UTF-8 form exceeds 255 bytes, and reword the comment so it states that the check exists. No current string comes close, so nothing existing changes.

The first new case builds a one-group list with the single asset "ui.ae". It then cuts off the tail. The tail is the dependency name, which is one length byte plus the 9 bytes of "dep-ui.ae", plus 2 more bytes so the dependency count int is left half-written. That is 12 bytes short of the full list. I cut inside an int on purpose rather than inside a string. A string read might be lenient if the parser copies with a range call that pads, but an int needs four bytes that are not there.

The second case writes `header(key, 2)` followed by just one complete group. The parser should try to read a second group name from an exhausted buffer and fail. Only the first case needs `Arrays.copyOf`, so `java.util.Arrays` becomes a new import.

I also sharpen the positive test without loosening anything. The first group has hash 0x01020304, which is 16909060. It is now checked for name "group0", that hash and an `assetNamesCount` of 2, alongside the existing checks on the second group's -5. The dependency map is checked for "ui.ae" mapping to "dep-ui.ae", so all three entries are pinned, not just two. The "map.te" array is checked to hold exactly one element, which guards against dependencies from one group leaking into another.

Concretely, for the full two-group list the JSON should still report two groups. The first is name "group0", hash 16909060, count 2; the second is "group1", "hd", -5, count 1. The three dependency entries each have one name. The one-group list cut 12 bytes short currently has no test at all. It must now make `parseVersionList` throw. The same goes for the list that promises two groups and delivers one. If either case passes through, that points at the parser being lenient about truncation, which is worth knowing.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class VersionListParserTest {
@@ -27,42 +28,60 @@
 
   private void xorString(String s, byte[] key) throws Exception {
     byte[] b = s.getBytes(StandardCharsets.UTF_8);
-    // Only the low byte of the length is written, so each string must stay under 256 UTF-8 bytes.
+    // Only the low byte of the length is written, so a longer string would silently corrupt the
+    // layout; refuse it here instead of producing a list the parser misreads.
+    if (b.length > 255) {
+      throw new IllegalArgumentException("string too long for a one-byte length: " + b.length);
+    }
     out.write(b.length);
     out.writeBytes(VersionListParser.xorDecrypt(b, key));
+  }
+
+  /** Writes the magic, the key, the header string and the group count. */
+  private void header(byte[] key, int groups) throws Exception {
+    out.writeBytes(new byte[] {'E', 'L', 'V', 0});
+    out.writeBytes(key);
+    xorString("header", key);
+    intLE(1);
+    intLE(2);
+    intLE(groups);
+  }
+
+  /** Writes group g with the given hash; each asset gets one dependency named "dep-" + asset. */
+  private void group(int g, int hash, String[] assets, byte[] key) throws Exception {
+    xorString("group" + g, key);
+    xorString("hd", key);
+    out.write(g);
+    intLE(100 + g);
+    intLE(hash);
+    intLE(50 + g);
+    intLE(7);
+    intLE(assets.length);
+    // The asset and dependency names of each group are keyed by the bytes of that group's hash,
+    // not by the header key.
+    byte[] assetKey = VersionListParser.intToBytes(hash);
+    for (String a : assets) {
+      xorString(a, assetKey);
+      intLE(1);
+      xorString("dep-" + a, assetKey);
+    }
   }
 
   @Test
   public void aVersionListBecomesWellFormedJsonWithItsEntries() throws Exception {
     byte[] key = {0x11, 0x22, 0x33, 0x44};
-    out.writeBytes(new byte[] {'E', 'L', 'V', 0});
-    out.writeBytes(key);
-    xorString("header", key);
-    intLE(1);
-    intLE(2);
-    intLE(2); // groups
+    header(key, 2);
     int[] hashes = {0x01020304, -5};
     String[][] assets = {{"ui.ae", "font.ie"}, {"map.te"}};
     for (int g = 0; g < 2; g++) {
-      xorString("group" + g, key);
-      xorString("hd", key);
-      out.write(g);
-      intLE(100 + g);
-      intLE(hashes[g]);
-      intLE(50 + g);
-      intLE(7);
-      intLE(assets[g].length);
-      // The asset and dependency names of each group are keyed by the bytes of that group's hash,
-      // not by the header key.
-      byte[] assetKey = VersionListParser.intToBytes(hashes[g]);
-      for (String a : assets[g]) {
-        xorString(a, assetKey);
-        intLE(1);
-        xorString("dep-" + a, assetKey);
-      }
+      group(g, hashes[g], assets[g], key);
     }
     JsonObject json = JsonParser.parseString(VersionListParser.parseVersionList(out.toByteArray())).getAsJsonObject();
     assertEquals(2, json.getAsJsonArray("ResourceNameList").size());
+    JsonObject first = json.getAsJsonArray("ResourceNameList").get(0).getAsJsonObject();
+    assertEquals("group0", first.get("name").getAsString());
+    assertEquals(0x01020304, first.get("hashCode").getAsInt());
+    assertEquals(2, first.get("assetNamesCount").getAsInt());
     JsonObject second = json.getAsJsonArray("ResourceNameList").get(1).getAsJsonObject();
     assertEquals("group1", second.get("name").getAsString());
     assertEquals("hd", second.get("variant").getAsString());
@@ -75,6 +94,9 @@
     assertEquals(3, deps.size());
     assertEquals("dep-map.te", deps.getAsJsonArray("map.te").get(0).getAsString());
     assertEquals("dep-font.ie", deps.getAsJsonArray("font.ie").get(0).getAsString());
+    assertEquals("dep-ui.ae", deps.getAsJsonArray("ui.ae").get(0).getAsString());
+    // Dependencies of one group must not leak into another group's assets.
+    assertEquals(1, deps.getAsJsonArray("map.te").size());
   }
 
   @Test(expected = Exception.class)
@@ -82,4 +104,24 @@
     // Only the first magic byte differs from a valid list.
     VersionListParser.parseVersionList(new byte[] {'X', 'L', 'V', 0, 1, 2, 3, 4});
   }
+
+  @Test(expected = Exception.class)
+  public void aListCutShortInsideAGroupIsRefused() throws Exception {
+    byte[] key = {0x11, 0x22, 0x33, 0x44};
+    header(key, 1);
+    group(0, 0x01020304, new String[] {"ui.ae"}, key);
+    byte[] full = out.toByteArray();
+    // Drop the dependency name (length byte plus "dep-ui.ae") and half of the dependency count,
+    // so the parser runs out of bytes in the middle of an int.
+    int cut = 1 + "dep-ui.ae".length() + 2;
+    VersionListParser.parseVersionList(Arrays.copyOf(full, full.length - cut));
+  }
+
+  @Test(expected = Exception.class)
+  public void aListWithFewerGroupsThanAnnouncedIsRefused() throws Exception {
+    byte[] key = {0x11, 0x22, 0x33, 0x44};
+    header(key, 2);
+    group(0, 0x01020304, new String[] {"ui.ae"}, key);
+    VersionListParser.parseVersionList(out.toByteArray());
+  }
 }
